A screen that shows one story cannot reliably follow that story's like flag and download progress. observeProgress publishes only the most recently changed story of any kind. A collector that starts late, or that falls behind while several stories change, can therefore miss the one it cares about.

Let callers of StoryListStore follow a single story. They should get its merged like flag and download progress straight away, then again whenever either changes, with the other fields as they passed them in. A story that no action has touched yet should come through unchanged. observeProgress and the existing actions must keep behaving as they do today.

The store publishes changes through progressFlow, a MutableStateFlow that holds a single Story?. Each action emits its updated copy there, and observeProgress exposes it with buffer(1). A state flow keeps only its latest value, so what a collector gets is whichever story changed last, not the state of any particular story. That suits a screen that wants a general feed of changes, but it does not suit a screen that shows one story.

Take two stories, A and B, neither of them cached, and call downloadStory(A) followed by downloadStory(B). Each call emits a copy with downloadProgress set to FixedVolume(0.0). A collector that subscribes to observeProgress after both calls receives B only. If it filters for A, it receives nothing until some later action touches A. A collector that is already running but slow can skip A in the same way, because the emission for B replaces the one for A before it is read.

The information is not lost, though. Every action also writes its result into stories, either by replacing the cached entry or by appending a new one. The merged state of A is therefore in the list even when progressFlow has moved on to B. What is missing is a way to read that entry as a flow and a signal that tells collectors when to read it again.

So I add observeStory, which maps a small signal flow, cacheVersion, to the current entry for the requested story. The signal carries no data. Because each collector looks up the list when it wakes, conflation becomes harmless: a collector that sleeps through three signals still reads the newest entry for its story on the next one. In the example, observeStory(A) gives A with FixedVolume(0.0) at once, even though B changed last.

The obvious alternative is to filter progressFlow by story inside the store. That inherits exactly the loss described above, so it only moves the problem. Replacing progressFlow with a shared flow and a large buffer would change what existing collectors of observeProgress receive, and a late subscriber would still need the current state from somewhere. Mapping progressFlow to a list lookup does not work either, because most actions emit before they write to the list, so a collector could wake and read the stale entry. I do not want to reorder those emissions just for this.

The signal has to fire after every list write, and five actions write to the list with nearly the same expression. I move that expression into a private updateCache, which takes the updated story and a function that merges it into the cached entry, and then sets cacheVersion. Each action still decides for itself which field it replaces: downloadStory, deleteOffline and refreshStory replace downloadProgress, while addFavorite and removeFavorite replace isLiked. The position of the write relative to progressFlow.emit stays the same in each action, including addFavorite, which writes first.

For the signal value I use a fresh Any() on each write instead of a counter. Incrementing a state flow's value with a plain read and write is not atomic, so two concurrent actions could both store the same number, and the second store would not wake anyone. A new object never equals the previous one, so every assignment counts as a change without extra synchronisation. The assignment comes after the list write, so a collector woken by it finds that write in place.

observeStory returns a copy of the argument with only isLiked and downloadProgress taken from the cache, not the cached entry itself. When an action finds a cached entry, it replaces one field and keeps the rest, so the entry's other fields can be older than what the caller holds. For example, a caller may hold a copy of A with isLiked false and downloadProgress equal to UnsetVolume.INSTANCE. After addFavorite is called with that same uncached story, observeStory on the caller's copy gives isLiked true and the same unset progress. If the story is not in the list, the argument comes back as it is.

A signal fires for every story, so without a further step an action on B would make the flow for A repeat an identical value. distinctUntilChanged removes those repeats. It relies on Story equality, which progressFlow already relies on to drop equal values; Story is probably a data class, since copy is called on it with named fields. The generated component calls the constructor with the two repositories, and that signature does not change. The method lives on the class rather than on StoryActionsFacade, so code that holds only the facade type probably needs a declaration there before it can use it.

Tests should pin down the case that motivates this: download A, then B, then collect observeStory(A) and expect A with FixedVolume(0.0). Others should check that an untouched story is emitted unchanged, that an action on B adds no emission for A, and that every one of the five actions reaches an active collector when it changes a flag or the progress. One more should give the argument a field that differs from the cached entry and check that the caller's value survives. The existing expectations on observeProgress, including the initial null, should hold as they stand.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class StoryListStore(
     private val favoriteRepository: FavoriteStoriesRepository,
@@ -35,6 +37,12 @@
      * action has run.
      */
     private val progressFlow = MutableStateFlow<Story?>(null)
+    /**
+     * Set to a fresh object after every write to the list. It carries no data; it only tells the
+     * collectors of observeStory to read their entry again. A new object never equals the last
+     * one, so no write goes unnoticed, even when actions run concurrently.
+     */
+    private val cacheVersion = MutableStateFlow(Any())
 
     override suspend fun saveFavorites(list: List<Story>) {
         // Only liked stories are passed on, in their original order.
@@ -57,8 +65,7 @@
         )
         progressFlow.emit(updated)
         // On a cached entry only downloadProgress is replaced; its other fields stay as cached.
-        stories.indexOfStory(updated)?.let { stories[it] = stories[it].copy(downloadProgress = updated.downloadProgress) }
-            ?: stories.add(updated)
+        updateCache(updated) { it.copy(downloadProgress = updated.downloadProgress) }
         // The repository receives the argument, not the merged copy.
         offlineRepository.download(story)
     }
@@ -72,8 +79,7 @@
             downloadProgress = UnsetVolume.INSTANCE
         )
         progressFlow.emit(updated)
-        stories.indexOfStory(updated)?.let { stories[it] = stories[it].copy(downloadProgress = updated.downloadProgress) }
-            ?: stories.add(updated)
+        updateCache(updated) { it.copy(downloadProgress = updated.downloadProgress) }
         offlineRepository.removeOfflineStory(story)
     }
 
@@ -95,7 +101,7 @@
             downloadProgress = progress
         )
         // Here the list is updated before the emit, whereas removeFavorite emits first.
-        stories.indexOfStory(updated)?.let { stories[it] = stories[it].copy(isLiked = updated.isLiked) } ?: stories.add(updated)
+        updateCache(updated) { it.copy(isLiked = updated.isLiked) }
         progressFlow.emit(updated)
         favoriteRepository.addFavoriteStory(updated)
     }
@@ -109,7 +115,7 @@
             downloadProgress = progress
         )
         progressFlow.emit(updated)
-        stories.indexOfStory(updated)?.let { stories[it] = stories[it].copy(isLiked = updated.isLiked) } ?: stories.add(updated)
+        updateCache(updated) { it.copy(isLiked = updated.isLiked) }
         favoriteRepository.removeFavoriteStory(updated)
     }
 
@@ -121,10 +127,39 @@
         progressFlow.emit(updated)
         // The argument's downloadProgress overwrites the cached one, while the like flag comes
         // from the cache.
-        stories.indexOfStory(updated)?.let { stories[it] = stories[it].copy(downloadProgress = updated.downloadProgress) }
-            ?: stories.add(updated)
+        updateCache(updated) { it.copy(downloadProgress = updated.downloadProgress) }
     }
 
     override suspend fun observeProgress(): Flow<Story?> =
         progressFlow.asStateFlow().buffer(1)
+
+    /**
+     * Follows a single story. The flow starts with the current like flag and download progress
+     * and emits again when either changes. All other fields come from the argument, and a story
+     * that is not cached yet is emitted as it was passed in.
+     */
+    fun observeStory(story: Story): Flow<Story> =
+        cacheVersion
+            .map {
+                stories.indexOfStory(story)
+                    ?.let { index -> stories[index] }
+                    ?.let { cached ->
+                        story.copy(
+                            isLiked = cached.isLiked,
+                            downloadProgress = cached.downloadProgress
+                        )
+                    } ?: story
+            }
+            // Actions on other stories wake this flow too, so repeated values are dropped.
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the cached entry with the result of merge, or appends updated when the story is
+     * not cached yet, and then signals the collectors of observeStory.
+     */
+    private fun updateCache(updated: Story, merge: (Story) -> Story) {
+        stories.indexOfStory(updated)?.let { stories[it] = merge(stories[it]) }
+            ?: stories.add(updated)
+        cacheVersion.value = Any()
+    }
 }
